Child clicks in a list row only work if the adapter and its child click listener already exist when the row asks for them. Otherwise the request is silently dropped, and the child stays dead until the next bind.

Make the request hold whatever the order. Until a listener exists, taps on an ordinary child should still count as row clicks. A long press on such a child should always reach the row, even at the cost of a slow click. A child's own click listener gives way once requested. Reused rows also need a way to withdraw the request.

Today setChildClickListener tests two things before it does any work: that this.adapter is not null, and that getItemChildClickListener() returns something. If either is missing, the loop over viewIds never runs and the method returns this as if all had gone well. The caller gets no sign that the ids were ignored, and nothing remembers them for later.

The cause is that a question about the moment of the tap is answered at the moment of binding. The adapter field is documented as null until the first bind, and a listener can be registered at any time. A screen that fills its list first and registers its child listener second gets rows whose children never report, until something happens to bind those rows again. The row itself does better: the constructor's comment says its clicks are wired once and the adapter is looked up only when the click happens.

So I want children to follow the same rule as the row. The wiring happens whenever it is asked for, and onChildClick checks for the adapter and the listener when the tap arrives. I considered remembering the ids and wiring them when the adapter is set, but that only covers a missing adapter. A listener registered after the last bind would still be missed, which is the likelier case of the two.

Wiring unconditionally has a cost I have to deal with. A view with a click listener becomes clickable and consumes touches that would otherwise fall through to the row. At present, when there is no child listener, an ordinary layout inside the row stays untouched and a tap on it is a row click. If I only dropped the condition, that tap would vanish. Hence onChildClick needs a second path: with no listener to report to, it hands the tap to the row.

That hand-over must not apply to every child. A button or checkbox is clickable on its own, so a tap on it does not reach the row today either, and turning it into a row click would be a new surprise. I therefore record, the first time an id is wired, whether the view was neither clickable nor long-clickable. That is the wiredChildren map: the key says the id is wired, and the value says whether its touches were the row's before.

The order of that check matters. setOnClickListener makes the view clickable, so asking isClickable() afterwards would always say yes. It also has to happen only on first wiring, because rows ask for their child clicks on every bind, and on the second bind the view is clickable through our own doing. The indexOfKey test keeps the first answer, while the click listener itself is still put in place each time, as it is now.

Take an ordinary layout with id ll_all, bound at position 3 while the adapter has no child listener. Under the present lines the condition is false, ll_all gets nothing, and registering a listener afterwards changes nothing for that row: a tap is still a row click. Under the new lines wiredChildren holds true for ll_all. A tap before registration goes to convertView.callOnClick(), and a tap afterwards calls dispatchItemChildClick with the view and position 3, without any rebinding.

Now take a button in the same row, also wired before any listener exists. Its isClickable() is true, so the stored value is false. A tap before registration does nothing, as today, and a tap after registration is dispatched. The difference from the present is only that the registration is noticed. One thing does change for such a view: if it carried its own click listener, that listener now gives way at wiring time even when the adapter has none, whereas today it survives that case.

Long presses need the same care. Once an ordinary child is clickable, it also swallows a long press meant for the row, and that already happens today whenever a listener is present. I pass it on with convertView.performLongClick(), for ordinary children only. The consequence is that holding such a child and releasing it no longer ends in a child click, since the row probably consumes the long press. That matches how the row treats a long press anywhere else on it, and I think it is what a user expects.

For the tap I prefer callOnClick() to calling onItemClick directly, because it respects whatever click listener the row has at that moment, and to performClick(), because the child has already played its click sound. There is no equivalent for long presses, so performLongClick() may ask for haptic feedback twice in the same instant, which I accept. Another small visible effect is that the pressed highlight shows on the child and not on the row while no listener exists.

One case could go badly wrong: the id passed may belong to the row view itself, since findViewById also matches the view it is called on. Handing the tap to convertView.callOnClick() would then call onChildClick again without end. So when v is convertView, onChildClick goes straight to onItemClick. The row is normally clickable already, so it is stored as false and its long press handling is left alone.

Because wiring now always takes hold, undoing it matters more. A holder is reused for many items, and nothing in setChildClickListener lets a later item say that its child should not react. I am providing clearChildClickListener for that. It ignores ids that are not wired, gives the row view its row click back, and for ordinary children returns the touches to the row. Passing null to setOnClickListener still turns the clickable flag on, so the flags have to be cleared after the listeners. It does not bring back a click listener the wiring replaced, and its comment says so.

Callers keep the same signature and the same chaining. WebTipLikesAdapter asks for R.id.ll_all this way, and that call needs no change. An id with no view in the row is still skipped while the rest of the ids are handled. The class comment should also say that the row gets what a wired child does not use, since it currently describes only calls on the adapter.

A test should bind a row without a child listener, tap an ordinary child and expect one row click, then register a listener and expect one child click and no row click, with no rebinding between. It should cover a second bind of the same holder, a button that stays silent without a listener, a long press reaching the row with and without a listener, and the row's own id without endless recursion. After clearing, the ordinary child should be neither clickable nor long-clickable.

@@ -4,6 +4,8 @@
  * returns unchanged when no view has that id, and otherwise casts it to the widget type it needs.
  * Clicks on the whole row and on wired child views become calls on the adapter given by
  * setAdapter. Those calls pass the position the holder has at the moment of the click.
+ * A wired child that did not handle touches itself gives the row what it does not use: clicks
+ * while the adapter has no child listener, and all long presses.
  */
 package com.selbenix.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,11 @@
     private final SparseArray<View> views;
     private View convertView;
     /**
+     * Ids wired by setChildClickListener. The value is true when the child handled no touches of
+     * its own before it was wired, so that its touches used to reach the row.
+     */
+    private final SparseBooleanArray wiredChildren;
+    /**
      * Set by BaseAdapter on each bind and null until the first bind; until then, row clicks do
      * nothing.
      */
@@ -43,6 +51,7 @@
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
         this.views = new SparseArray();
+        this.wiredChildren = new SparseBooleanArray();
         this.convertView = itemView;
         // Row click and long click are wired once here for the life of the holder; the adapter is
         // looked up only when the click happens.
@@ -51,9 +60,18 @@
     }
 
     private void onChildClick(View v) {
-        // No null check is made, as this is reached only through setChildClickListener, which
-        // wires views only while an adapter is set.
-        this.adapter.dispatchItemChildClick(v, this.getAdapterPosition());
+        // The adapter and its listener are looked up now, as either may have been set after the
+        // child was wired.
+        if (this.adapter != null && this.adapter.getItemChildClickListener() != null) {
+            this.adapter.dispatchItemChildClick(v, this.getAdapterPosition());
+        } else if (v == this.convertView) {
+            // The row itself was wired as a child. Going through callOnClick here would only
+            // lead back to this method.
+            onItemClick(v);
+        } else if (this.wiredChildren.get(v.getId())) {
+            // callOnClick runs the row's listener without a second click sound.
+            this.convertView.callOnClick();
+        }
     }
 
     private void onItemClick(View v) {
@@ -99,19 +117,59 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the given child views to the adapter's child click listener. Both are
+     * looked up when the click happens, so this may be called before either of them is set.
+     */
     public BaseHolder setChildClickListener(@IdRes final int... viewIds) {
-        // Does nothing unless an adapter and its child listener are both present now. Call it
-        // after the bind that sets the adapter and after the listener is registered.
-        if (this.adapter != null && this.adapter.getItemChildClickListener() != null) {
-            for (int viewId : viewIds) {
-                View view = this.getView(viewId);
-                if (view == null) continue;
-                if (!view.isClickable()) view.setClickable(true);
-                // Replaces any click listener the child view already had.
-                view.setOnClickListener(v -> onChildClick(v));
+        for (int viewId : viewIds) {
+            View view = this.getView(viewId);
+            if (view == null) continue;
+            // Must come before setOnClickListener, which makes the view clickable. Later binds
+            // keep the answer from the first one.
+            if (this.wiredChildren.indexOfKey(viewId) < 0) takeTouchesFromRow(viewId, view);
+            // Replaces any click listener the child view already had.
+            view.setOnClickListener(v -> onChildClick(v));
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setChildClickListener for the given child views, for a reused row whose new item
+     * should not react there. Ids that are not wired are left alone. A click listener that the
+     * wiring replaced is not brought back.
+     */
+    public BaseHolder clearChildClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = this.getView(viewId);
+            if (view == null || this.wiredChildren.indexOfKey(viewId) < 0) continue;
+            if (view == this.convertView) {
+                // The row itself was wired, so it goes back to reporting row clicks.
+                view.setOnClickListener(v -> onItemClick(v));
+            } else {
+                view.setOnClickListener(null);
+                if (this.wiredChildren.get(viewId)) returnTouchesToRow(view);
             }
-        }
-        return this;
+            this.wiredChildren.delete(viewId);
+        }
+        return this;
+    }
+
+    private void takeTouchesFromRow(int viewId, View view) {
+        boolean touchesReachRow = !view.isClickable() && !view.isLongClickable();
+        this.wiredChildren.put(viewId, touchesReachRow);
+        if (touchesReachRow) {
+            // A clickable child also swallows long presses, so they are passed on to the row.
+            view.setOnLongClickListener(v -> this.convertView.performLongClick());
+        }
+    }
+
+    private void returnTouchesToRow(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener turns its flag on even when the listener is null, so the flags are
+        // cleared last.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     public View getConvertView() {
